Range and progressive field definitions must always give both a minimum and a maximum at positions 3 and 4. Many fields are really bounded only by their length: a 3-digit counter can never exceed 999. Today such a row still has to spell that maximum out. If it leaves position 4 out, it fails with ArrayIndexOutOfBoundsException. If it leaves position 4 blank, it fails with NumberFormatException.

The maximum should be optional for these two field kinds. When it is missing or blank, it should default to the largest number that fits in the declared length. Rows that already give a maximum must behave exactly as they do now.

The range builder and the progressive builder both read the same layout. Position 2 holds the length, which goes through Integer.parseInt. Position 3 holds the minimum and position 4 the maximum, and both go through Long.parseLong. A row of four entries therefore fails at elementAt(4) with ArrayIndexOutOfBoundsException. A row whose fifth entry is an empty string fails in parseLong with NumberFormatException. The class comment says a short row fails this way, so the behaviour is intended, but it forces every definition to repeat a value the length already implies.

The cause is simply that the maximum is read unconditionally. The length is already parsed a few lines earlier in the same method, so a sensible default is available at no cost: ten to the power of the length, minus one.

I keep the minimum mandatory. Its natural default is ambiguous: it could be 0, or 1 for a progressive number. Guessing wrong would silently accept or reject values. The maximum has an unambiguous upper bound in the field width, so only that position becomes optional.

I put the logic in two small private helpers at the end of the class rather than duplicating it in both builders. The first reads the entry at the given position if the row is long enough and the entry is neither null nor blank, and parses it exactly as before with Long.parseLong on the raw string. Otherwise it falls back to the second helper, which computes the width-based maximum. Both builders already declare MODEL_RDM_MAXVALUE as a local constant, so they pass that position, and the helper stays generic. Keeping the parse on the untrimmed string means a value like " 5", which fails today, still fails, so existing behaviour for present values does not change. A null entry now falls back to the default instead of throwing; that is consistent with treating it as absent.

The width computation needs care at the edges. Long.MAX_VALUE has 19 digits, so 10^19 − 1 overflows. For a length of 19 or more I return Long.MAX_VALUE, and below that I multiply by ten in a loop. Ten to the eighteenth fits comfortably, so no intermediate step overflows. For a length of 0 or a negative length the loop does not run and the result is 0. That is odd but harmless, and a negative length is already a broken definition.

Examples: for the row "P1", "err", "3", "1" the present code throws ArrayIndexOutOfBoundsException. The new code builds a model with minimum 1 and maximum 999. For "P1", "err", "5", "1", "" the present code throws NumberFormatException, and the new code gives maximum 99999. For "P1", "err", "5", "1", "50" both versions give minimum 1 and maximum 50. A malformed maximum such as "abc" still throws NumberFormatException, as it should.

Besides the two builders, the class comment claims that every short row fails with ArrayIndexOutOfBoundsException, which is no longer true for these two kinds, so I qualify it. The inline comments in both builders describe position 4 as a required long, and I reword them to mention the default. Callers pass the same vectors as before, so nothing outside changes.

A test should pin down five things:
- an explicit maximum is passed through unchanged;
- a four-entry row gets 10^length − 1;
- a blank fifth entry behaves like a missing one;
- length 18 gives 999999999999999999 and length 19 gives Long.MAX_VALUE;
- a non-numeric maximum still raises NumberFormatException.

It should cover both creaRangeModel and creaProgressivoModel, since they share the helper but are separate entry points.

@@ -8,7 +8,8 @@
 /**
  * Builds field models from a definition row: element 0 is the field code, 1 the error description,
  * 2 usually the length, and 3 onward any extra parameters. Each method reads only the positions it
- * needs, so a shorter row fails with ArrayIndexOutOfBoundsException.
+ * needs, so a shorter row fails with ArrayIndexOutOfBoundsException, except where a position is
+ * documented as optional (the maximum of range and progressive models).
  */
 public class GeneraBeanModel implements GericoConstants{
 	
@@ -52,9 +53,10 @@
 		String codiceCampo = vRtype.elementAt(MODEL_CODE);
 		String descrErrore = vRtype.elementAt(MODEL_ERRORDESCRIPTION);
 		int lunghezza = Integer.parseInt(vRtype.elementAt(MODEL_LENGTH));
-		// Minimum and maximum sit at positions 3 and 4 and must parse as long.
+		// Minimum and maximum sit at positions 3 and 4 and must parse as long. The maximum may be
+		// omitted or blank: it then defaults to the largest number that fits in lunghezza digits.
 		long valoreMinimo = Long.parseLong(vRtype.elementAt(MODEL_RDM_MINVALUE));
-		long valoreMassimo = Long.parseLong(vRtype.elementAt(MODEL_RDM_MAXVALUE));
+		long valoreMassimo = leggiValoreMassimo(vRtype, MODEL_RDM_MAXVALUE, lunghezza);
 		return new ProgressivoStudioModel(codiceCampo, descrErrore, lunghezza, valoreMinimo, valoreMassimo, tipoRecord);
 	}
 
@@ -74,9 +76,9 @@
 		String codiceCampo = vRtype.elementAt(MODEL_CODE);
 		String descrErrore = vRtype.elementAt(MODEL_ERRORDESCRIPTION);
 		int lunghezza = Integer.parseInt(vRtype.elementAt(MODEL_LENGTH));
-		// Same layout as the progressive model: minimum at 3, maximum at 4.
+		// Same layout as the progressive model: minimum at 3, optional maximum at 4.
 		long valoreMinimo = Long.parseLong(vRtype.elementAt(MODEL_RDM_MINVALUE));
-		long valoreMassimo = Long.parseLong(vRtype.elementAt(MODEL_RDM_MAXVALUE));
+		long valoreMassimo = leggiValoreMassimo(vRtype, MODEL_RDM_MAXVALUE, lunghezza);
 		
 		return new RangeNumericModel(codiceCampo, descrErrore, lunghezza, valoreMinimo, valoreMassimo, tipoRecord);
 	}
@@ -286,4 +288,35 @@
 		String descrErrore = vRtype.elementAt(MODEL_ERRORDESCRIPTION);
 		return new SettMercModelAmb(codiceCampo, descrErrore, tipoRecord);
 	}
+	
+	/**
+	 * Reads the maximum value at the given position. When the row stops before that position, or the
+	 * entry is null or blank, the maximum is the largest number that fits in lunghezza digits.
+	 */
+	private long leggiValoreMassimo(Vector<String> vRtype, int posizione, int lunghezza)
+	{
+		if(posizione < vRtype.size())
+		{
+			String valore = vRtype.elementAt(posizione);
+			if(valore != null && valore.trim().length() > 0)
+				return Long.parseLong(valore);
+		}
+		return massimoPerLunghezza(lunghezza);
+	}
+	
+	/**
+	 * Largest number with lunghezza digits; Long.MAX_VALUE when it would not fit in a long.
+	 */
+	private long massimoPerLunghezza(int lunghezza)
+	{
+		// 10^19 - 1 supera il massimo di un long
+		if(lunghezza >= 19)
+			return Long.MAX_VALUE;
+		long massimo = 1;
+		for(int i=0; i<lunghezza; i++)
+		{
+			massimo *= 10;
+		}
+		return massimo - 1;
+	}
 }
